On the settings screen, one accidental tap on the message switch turns push messages off. The push service stops at once and the choice is saved, with no warning. On a payment app this means the merchant or store quietly stops getting payment notifications until someone notices and turns them back on.

Turning messages off should first ask the user to confirm and say what they will miss. If they cancel, or back out of the prompt, the switch should return to on and nothing should be saved. Turning messages on, and the sound switch, should work as they do now.

Right now the message switch's listener, attached in saveSwitchStatus, reacts to every change the same way. It calls pushManager.turnOnPush or turnOffPush at once and then commits the new value under MessageStatus. So a single tap to "off" stops push delivery and saves that state in one step. setSwitchStatus reads that state back on the next visit and turns push off again. Nothing stands between a stray touch and a lasting loss of notifications. For a screen whose owner relies on push to learn about incoming payments, that is the gap I want to close.

What I want is a confirmation step, but only for the harmful direction. Turning messages on stays immediate, since there is nothing to regret. Turning them off opens a dialog with a short explanation and a confirm and a cancel button. Confirming does what the listener does today: turnOffPush, commit false under MessageStatus. Cancelling, or dismissing the dialog with back or an outside touch, leaves push on, stores nothing, and puts the switch back to its stored value. Today that value is true, because the change was never committed. The sound switch is not part of this. Its listener keeps committing SoundStatus directly.

The dialog itself is simple. The activity is an AppCompatActivity from the v7 support library, so I use android.support.v7.app.AlertDialog, which matches the theme, with DialogInterface listeners for the buttons and for cancel. Both need imports. The labels and message are in Chinese to match the title "设置" that onCreate sets. I keep the created dialog in a field. Then a second "off" event while the dialog is already up does not stack another dialog on top, and onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away.

The harder part is putting the switch back on cancel. The only way to move the switch from code is msgSwitchButton.setSwitchStatus. From this file alone I cannot tell whether SwitchViewCommen fires its OnCheckChangeListener when setSwitchStatus is called. If it does, restoring the switch would re-enter the listener. That is harmless for "on", but if I ever set it to false from code it would open the confirmation again and could loop. I don't want the correctness of the feature to depend on how that custom view behaves. So I add a boolean field that is true only while the activity itself sets the message switch, and the listener returns at once when it is set. All code paths that move the switch go through one small helper that raises the flag, calls setSwitchStatus and lowers it again.

setSwitchStatus also moves the message switch. It runs from myInfo in onCreate and again in every onResume. In onResume the listeners from the earlier saveSwitchStatus call are already attached. I route that call through the same helper. If the view fires on programmatic changes, a resume with MessageStatus false would otherwise reach the listener with false and pop the confirmation for a state that is already saved. With the helper, the stored state is simply shown, as it is today. The push service is still switched to match the stored flag before the switch is set, exactly as now.

I also considered a different approach: keep committing at once and offer an undo afterwards. The code suggests it, because the listener already does everything up front. But push would already be off by then, and an undo path needs its own UI and timing. Asking first is simpler, and the user is never left in a half-applied state. I also rejected greying out the switch or making it harder to reach. The view's handling of enabled state is unknown, and that would not explain the consequence to the user anyway.

The confirm path and the "turn on" path share one method. It switches the push service, commits MessageStatus and then sets the switch through the guarded helper. For "on" that last step is a no-op in effect. For confirmed "off" it ensures the switch shows off even if a resume in the meantime had reset it to the stored true. That can happen if the user leaves the app while the dialog is open and comes back: onResume runs myInfo, which sets the switch from the still-true preference while the dialog is showing. After confirmation, the explicit set to false brings the switch in line with what was just stored. The cancel path reads MessageStatus with the same true default that setSwitchStatus uses and restores the switch to that, not to a hard-coded value.

Two examples. With MessageStatus stored as true and the user sliding the message switch off, the current code calls turnOffPush and commits false immediately. With the new code nothing happens yet except the dialog. Choosing cancel leaves MessageStatus true and push on, and the switch shows on again. Choosing confirm calls turnOffPush, commits false and leaves the switch off. In the second example MessageStatus is false and the user slides the switch on. Both versions call turnOnPush and commit true, with no prompt.

Edge cases: pressing back while the dialog is up triggers the cancel listener, which restores the switch. A dialog still open when the activity is destroyed is dismissed in onDestroy. dismiss does not run the cancel listener, so nothing is written then, and the stored value stays true. When the screen is next opened it shows on, which is correct because the user never confirmed. A repeated "off" event while the dialog is showing returns early instead of opening a second one.

Some comments become false and need fixing. The header comment says the listeners simply get the pushManager and instance fields from setSwitchStatus. I extend it with a sentence about the confirmation. The comment above the message listener says it switches the push service first and then stores the flag. That is now only true of turning on or of a confirmed turn-off, so I rewrite it. The sound listener's comment stays accurate.

Nothing callers depend on changes. The activity is still started by a plain Intent from the "my" menu, and it is still built with Robolectric's setup in a test. The new onDestroy only dismisses a dialog if one exists. The stored keys and their meaning stay as they are: MessageStatus is still true for on and false for off, and its default when missing is still true. Only the timing of the write for the off direction changes, and that is the point of the task.

A test should check the following. After setup, simulating the message switch going off leaves MessageStatus unchanged and shows a dialog. The negative button leaves MessageStatus true and the switch on. The positive button stores false. Turning the switch on from a stored false stores true with no dialog. Dismissing the activity with the dialog open should not write MessageStatus.

The change then covers the header comment, two imports, two fields, a new onDestroy after onResume, the guarded switch update in setSwitchStatus, and the rewritten message listener with its helper methods after saveSwitchStatus. All of it serves the one confirmation feature.

@@ -4,11 +4,15 @@
  * preferences. onCreate reads the account type, then builds the views through initiView, which
  * fills them via myInfo, and then attaches the switch listeners; onResume refills the profile and
  * attaches the listeners again. myInfo ends in setSwitchStatus, which also sets the pushManager
- * and instance fields the listeners use, so it must run before any switch can change.
+ * and instance fields the listeners use, so it must run before any switch can change. Turning
+ * the message switch off asks for confirmation first; only a confirmed choice turns push off and
+ * is stored, while cancelling puts the switch back to the stored state.
  */
 package com.ixderio.haifu.haifu.application.menumy.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +54,15 @@
     private LinearLayout msgButton;
     private SwitchViewCommen msgSwitchButton;
     private SwitchViewCommen soundSwitchButton;
+    /**
+     * Confirmation shown before push messages are switched off; kept so it is not shown twice and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog pushOffDialog;
+    /**
+     * True while the message switch is being set from code, so its listener ignores the change.
+     */
+    private boolean updatingMsgSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,16 @@
         saveSwitchStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is dropped without storing anything, so push stays as stored.
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            pushOffDialog.dismiss();
+        }
+        pushOffDialog = null;
+        super.onDestroy();
+    }
+
     private LinearLayout personalInfo;
     private TextView changePwd;
 
@@ -164,7 +187,7 @@
         } else {
             pushManager.turnOffPush(getApplicationContext());
         }
-        msgSwitchButton.setSwitchStatus(msgBoolean);
+        setMsgSwitch(msgBoolean);
         boolean soundBoolean = instance.getMySharedPreferences().getBoolean("SoundStatus", true);
         soundSwitchButton.setSwitchStatus(soundBoolean);
     }
@@ -173,17 +196,20 @@
      * 保存开关按钮状态
      */
     private void saveSwitchStatus() {
-        // The message listener switches the push service first and then stores the flag under
-        // MessageStatus, the same key setSwitchStatus reads, so the next visit restores it.
+        // Turning messages on takes effect at once; turning them off waits for confirmation. Either
+        // way the push service is switched first and the flag is then stored under MessageStatus,
+        // the same key setSwitchStatus reads, so the next visit restores it.
         msgSwitchButton.setOnCheckChangeListener(new SwitchViewCommen.OnCheckChangeListener() {
             @Override
             public void oncheckChanged(boolean isOpen) {
+                if (updatingMsgSwitch) {
+                    return;
+                }
                 if (isOpen) {
-                    pushManager.turnOnPush(getApplicationContext());
+                    applyMessageStatus(true);
                 } else {
-                    pushManager.turnOffPush(getApplicationContext());
+                    confirmTurnOffPush();
                 }
-                instance.getEditor().putBoolean("MessageStatus",isOpen).commit();
             }
         });
 
@@ -196,4 +222,65 @@
             }
         });
     }
+
+    /**
+     * 关闭消息推送前确认
+     */
+    private void confirmTurnOffPush() {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+        pushOffDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将不再收到收款等消息提醒，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMessageStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreMsgSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreMsgSwitch();
+                    }
+                })
+                .create();
+        pushOffDialog.show();
+    }
+
+    /**
+     * 应用并保存消息推送状态
+     */
+    private void applyMessageStatus(boolean isOpen) {
+        if (isOpen) {
+            pushManager.turnOnPush(getApplicationContext());
+        } else {
+            pushManager.turnOffPush(getApplicationContext());
+        }
+        instance.getEditor().putBoolean("MessageStatus",isOpen).commit();
+        setMsgSwitch(isOpen);
+    }
+
+    /**
+     * 取消关闭时恢复为已保存的状态
+     */
+    private void restoreMsgSwitch() {
+        setMsgSwitch(instance.getMySharedPreferences().getBoolean("MessageStatus", true));
+    }
+
+    /**
+     * 代码设置消息开关，不触发确认
+     */
+    private void setMsgSwitch(boolean isOpen) {
+        updatingMsgSwitch = true;
+        msgSwitchButton.setSwitchStatus(isOpen);
+        updatingMsgSwitch = false;
+    }
 }
